When the shopping list screen opens and the activity has asked for a reload, the screen stays blank until the server answers, even though the lists fetched earlier are still held. If that reload fails, the screen stays blank, and the next visit shows the old lists as if they were current. A refresh of the open screen also throws the user back to the top.

Show the held lists while a reload runs, and keep the user's scroll position when new lists arrive. A reload that brought no lists should be tried again, with progress, the next time the screen opens.

The fragment keeps the fetched lists in `shoppingLists`, and `onViewCreated` decides what to do with them. With lists in hand and `reloadShoppingList` false, it calls `populateShoppingList`. With the flag true, it clears the flag and calls `getShoppingList(true)`, and nothing puts the cached lists on the new view. The cache therefore helps only when no reload is wanted, although it would be just as useful while one is running.

The failure paths make this worse. `shoppingLists` is replaced only when the response is successful and `resp.success` is true. A server error, a false success flag or a call to `onFailure` leaves the cache alone, and none of them populates the view. The user is left with an empty area while perfectly usable lists sit in the field.

There is a second consequence. The flag on the activity is cleared before the request goes out, and no failure path records that the reload never happened. When the view is created again, the cache is not empty and the flag is false, so the old lists appear with no further attempt to refresh them. The activity's request has been lost.

The third gap is in `populateShoppingList`, which sets a new adapter and a new `LinearLayoutManager` every time. On a fresh view that is right. On a view that already shows rows, as happens after `reloadSL`, the scroll position goes with the old layout manager and the list starts again at the top. `NutritionActivity` checks whether the current fragment is a `ShoppingListFragment`, probably to call `reloadSL` on it, so this case very likely comes up in ordinary use.

These gaps belong together. Once the cached lists are shown during a reload, the user can be looking at rows when the response arrives, so replacing them must not move the list. Because outdated lists can then stay on the screen after a failure, the fragment also has to remember that it still needs fresh ones. Doing only the first part would trade a blank screen for a jumping one.

In `onViewCreated` I separate the two decisions. Any cached lists are populated first. Then a fetch starts if the activity asked for it, if an earlier fetch brought no lists, or if the cache is empty. I still pass `true` for the progress argument, because the rows on the screen may be out of date and the user should know that a refresh is running. An empty cache still goes straight to the fetch, so the empty message does not appear before the server has answered.

For the lost reload I considered setting `reloadShoppingList` back to true on the activity. The callback can run after the fragment has been detached, and then there may be no activity to write to. A private field on the fragment, `reloadOwed`, lives exactly as long as the cached lists it describes, so it is the safer place. I also considered setting it when the request starts and clearing it on success, but then recreating the view during a request would start a second one. Setting it only when a result is known avoids that.

For the scroll position, keeping the layout manager is not sufficient. Assigning a new adapter removes the attached rows, and with no rows to anchor on, the next layout begins at position 0. Saving the layout manager's state and restoring it is the obvious alternative, but a saved position beyond the end of a shorter list is discarded, which again sends the user to the top. I prefer to read the first visible position and its pixel offset, limit the position to the last row of the new adapter, and call `scrollToPositionWithOffset`.

The offset has to use the same origin as the layout manager, which means taking item decorations, the row's top margin and the padding of the `RecyclerView` into account. `OrientationHelper` computes exactly these values through `getDecoratedStart` and `startAfterPadding`, and it belongs to the recyclerview library already in use. It needs one import and saves me from repeating the margin arithmetic. Both values must be read before the adapter is assigned, while the old rows are still attached.

Take a cache of twelve lists, `reloadShoppingList` true, and a server that answers with status 500. Under the present lines the flag becomes false, `response.isSuccessful` is false, and no adapter is ever set, so the screen is blank. The next `onViewCreated` shows the twelve old lists and makes no request. Under the new lines the twelve lists appear at once, the 500 sets `reloadOwed` to true, and the next `onViewCreated` shows them again and also fetches.

For scrolling, suppose the first visible row is at adapter position 9 and starts 40 pixels above the top edge when a refresh succeeds. Today the new layout manager starts at position 0. With the change the call is `scrollToPositionWithOffset(9, -40)`, so the row at that position stays put. If the new adapter has only 6 rows, the position becomes `minOf(9, 5)`, which is 5, and the layout closes any gap at the bottom, so the user ends near the end of the shorter list. The place is kept by position and not by list identity, so lists inserted above the visible row shift the content by that many rows.

Some timing cases need care. If the response arrives before the first layout, no row is attached, `findViewByPosition` returns null, and only the adapter is replaced. The layout manager is reused, so a position it is already waiting to apply is not lost. The first populate of each view still creates a layout manager, because the new view's `RecyclerView` has no adapter yet. That same check makes the cast to `LinearLayoutManager` safe later, since `populateShoppingList` set the manager itself.

Overlapping requests remain as loosely ordered as they are now. If an older request succeeds after a newer one has failed, `reloadOwed` is cleared although the newer attempt brought nothing. Solving that would need numbered requests, which goes beyond this need. The opposite order only costs one extra fetch. Failure reporting also stays as it is: `onFailure` still calls `handleFailure`, and an unsuccessful response still shows no message of its own.

A test should open the screen with cached lists and the reload flag set, hold the response back, and check that the rows are already there. It should then answer with an error, recreate the view, and expect both the old rows and a second request. A successful answer to that request should mean that a further recreation sends none. Another test should scroll down, call `reloadSL`, and compare the first visible position before and after, once with a list of equal length and once with a shorter one. The case of an account without lists should still end with the empty message.

@@ -1,9 +1,11 @@
 /*
  * Fetches the user's shopping lists from the API and shows them through ShoppingListAdapter,
  * opening a list's detail or creating a new list through the host activity. The fetched lists stay
- * in a field across view recreation. onViewCreated decides from that cache and the activity's
- * reloadShoppingList flag whether to show them at once or fetch again. The host must be a
- * NutritionActivity, since clicks and that flag are reached by casting to it.
+ * in a field across view recreation. onViewCreated shows that cache at once and fetches again when
+ * the activity's reloadShoppingList flag asks for it, when the last fetch brought no lists, or when
+ * the cache is empty. Lists that arrive while others are on the screen replace them without moving
+ * the scroll position. The host must be a NutritionActivity, since clicks and that flag are reached
+ * by casting to it.
  */
 package com.mimerio.ebt.screens.nutrition
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.mimerio.GlobalData
@@ -32,6 +35,12 @@
 class ShoppingListFragment : CoreFragment(), ItemClickListener, View.OnClickListener {
 
     private var shoppingLists: List<ShoppingLists> = arrayListOf()
+
+    /**
+     * True when the last finished fetch brought no lists, so shoppingLists may be out of date and
+     * the next onViewCreated has to fetch again.
+     */
+    private var reloadOwed = false
 
     private lateinit var binding: FragmentShoppinglistBinding
 
@@ -70,17 +79,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.fabAdd.setOnClickListener(this)
-        // Cached lists are shown as they are unless the activity asked for a reload, and an empty
-        // cache always fetches. Both fetching branches clear the flag first.
+        // Cached lists are shown at once, even when a reload follows, so that the screen is not
+        // blank while the reload runs or after it fails. An empty cache is not shown here, because
+        // the empty message would be wrong before the server has answered.
         if (shoppingLists.isNotEmpty()) {
-            if (!(activity as NutritionActivity).reloadShoppingList) {
-                populateShoppingList()
-            } else {
-                (activity as NutritionActivity).reloadShoppingList = false
-                getShoppingList(true)
-            }
-        } else {
-            (activity as NutritionActivity).reloadShoppingList = false
+            populateShoppingList()
+        }
+
+        val host = activity as NutritionActivity
+        if (host.reloadShoppingList || reloadOwed || shoppingLists.isEmpty()) {
+            // Cleared before the fetch, so a request made while it runs is not lost.
+            host.reloadShoppingList = false
             getShoppingList(true)
         }
     }
@@ -104,14 +113,42 @@
         }
 
         // A new adapter is set on each call, and its banner row stays visible above the empty
-        // message.
+        // message. The layout manager is created once per view and kept after that.
         val adapter = ShoppingListAdapter(shoppingLists, this)
+        if (binding.rvMeals.adapter == null) {
+            binding.rvMeals.adapter = adapter
+            binding.rvMeals.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+        } else {
+            replaceAdapterInPlace(adapter)
+        }
+    }
+
+    /**
+     * Sets the adapter on a list that already has one and scrolls back to where the user was. The
+     * place is kept by row position. When the new adapter is shorter than that, its last row is
+     * used instead.
+     */
+    private fun replaceAdapterInPlace(adapter: ShoppingListAdapter) {
+        val layoutManager = binding.rvMeals.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(position)
+
+        if (firstRow == null) {
+            // Nothing is laid out yet, so there is no place to keep.
+            binding.rvMeals.adapter = adapter
+            return
+        }
+
+        // Measured before the adapter is set, since that removes the old rows.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(firstRow) - helper.startAfterPadding
+
         binding.rvMeals.adapter = adapter
-        binding.rvMeals.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+        layoutManager.scrollToPositionWithOffset(minOf(position, adapter.itemCount - 1), offset)
     }
 
     fun reloadSL() {
-        // Refreshes without showing progress.
+        // Refreshes without showing progress. The shown lists and the scroll position stay.
         getShoppingList(false)
     }
 
@@ -128,10 +165,13 @@
             ) {
                 // Progress is hidden on every response, even when withProgress was false.
                 hideProgress()
+                // Holds for an error status and for a false success flag, which both leave the
+                // cached lists and the screen unchanged.
+                reloadOwed = true
                 if (response.isSuccessful) {
                     val resp = response.body()
-                    // A false success flag leaves the cached lists and the screen unchanged.
                     if (resp!!.success) {
+                        reloadOwed = false
                         shoppingLists = resp.shopping_lists
                         // Once the screen is left, the lists are only kept, for onViewCreated
                         // to show.
@@ -143,7 +183,8 @@
             override fun onFailure(call: Call<ShoppingListResponse>, t: Throwable) {
                 hideProgress()
                 // The cached lists stay as they were, so a later onViewCreated can still show
-                // them.
+                // them while it tries the fetch again.
+                reloadOwed = true
                 handleFailure(t, ApisRespHandler)
             }
         })
